The click wiring in the settings-password binding is written out three times: the finish, back and pass views each get their own anonymous debounced listener that differs only in which activity method it calls, and unbind repeats the same clear-listener step for each view. Adding or renaming a click target means copying another block in two places, and the differences between them are easy to miss. The binding should route its clicks and release them from one place, with the same views looked up, the same methods called and the same unbind behaviour.

Right now the constructor looks up three click targets: the finish button, the back view and the pass view. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.clickOk()`, `target.clickBack()` or `target.clickPass()`. The three anonymous classes are the same six lines apart from the method name. In `unbind` the same pattern comes back: `setOnClickListener(null)` followed by setting the field to null, three times over. The field comment also says the views are kept only so unbind can remove their listeners.

Since the only thing that differs between the listeners is which method a view leads to, I want one debounced listener that works out the target from the view it receives. The binding already keeps `viewFinish`, `viewBack` and `viewPass` as fields. So a small private `dispatchClick(target, view)` can compare the incoming view against those fields by identity and call the matching method. The constructor then builds the listener once, before the finish button lookup, and passes the same instance to all three `setOnClickListener` calls.

The code itself suggests another way: dispatch on `view.getId()` against the `R.id` constants. I don't want that. This is a module's R class, so those ids are probably not compile-time constants, which rules out a switch and leaves an if-chain over ids anyway. Identity against the stored fields is exact and needs no extra lookups. It also keeps the field and the click target tied to the same object that was found. A third option, one helper per view that takes a callback, would still need one anonymous callback per view, so it saves little.

Sharing one listener instance should not change debouncing. As far as I know, the library's `DebouncingOnClickListener` keeps its enabled flag static, so a quick tap on finish followed by a tap on back was probably already suppressed across separate instances. With one instance that holds for certain. I'll note it as something to confirm against the library version in use, but nothing in this binding depends on per-instance state.

For `unbind`, I'll clear the listener from each view in a loop over `new View[] {viewFinish, viewBack, viewPass}`, in the same order as today, and then null the three fields. The order of the field assignments to the activity above that stays as it is, and so does the `IllegalStateException` for a second unbind. The comment about dropping the anonymous classes becomes false as worded, because there is now one shared listener. I'll reword it to say that removing the shared listener drops the one anonymous class that holds the activity. The field comment also needs updating, since the fields now serve dispatch as well as unbind.

Ordering in the constructor matters for failure cases. Today, if the back view is missing, `findRequiredView` throws after the finish button already has its listener. In the new code the shared listener is created before the finish button is looked up, the finish button still gets it before `mShowMobileText` and the back view are looked up, and back and pass follow in the same sequence. A missing id therefore fails at the same point, with the same quoted description, and leaves the same views wired. The description strings such as "method 'clickBack'" stay word for word.

Here is a tap on the back view. Today its own listener's `doClick` runs and calls `target.clickBack()`. With the change, the shared listener's `doClick(viewBack)` calls `dispatchClick(target, viewBack)`. The first comparison against `viewFinish` fails, the second matches `viewBack`, and `target.clickBack()` runs. A tap on the finish button matches the first branch and calls `clickOk()`, as the old listener did. A view that matches none of the fields falls through and does nothing. That cannot happen while the binding is live, because only those three views ever receive the listener.

After `unbind` the fields are null, so `dispatchClick` would match nothing. By then the listener has already been removed from all three views, and the debounced click runs synchronously inside the view's click handling, so no click can arrive late. There is also a capture detail: the listener is an inner class of the binding and captures the effectively final `target` parameter, as the current anonymous listeners already do. That adds no new reference that outlives unbind.

Nothing outside this class should notice. The constructors, the public `unbind`, and the fields set on the activity keep their names and types. The new method and the local listener are private. The activity's `clickOk`, `clickBack` and `clickPass` are called exactly as before. The only new call is `View.OnClickListener` as a type, and that comes from the already imported `android.view.View`.

A test should bind a real or fake layout and call `performClick` on each of the three views. It should check that each one calls only its own activity method, and once per tap. It should then call `unbind` and check that each view's listener is gone, using `hasOnClickListeners()` returning false, and that a second `unbind` still throws "Bindings already cleared.". A case with the back id missing from the layout should still fail with the "method 'clickBack'" description.

@@ -27,7 +27,8 @@
    */
   private SettingPasswordActivity activity;
   /**
-   * Kept only so that unbind can remove their click listeners.
+   * The bound click targets. The shared click listener tells them apart by identity, and unbind
+   * uses them to remove that listener again.
    */
   private View viewBack;
   private View viewFinish;
@@ -49,33 +50,26 @@
       target.mSettingPasswordHint = Utils.findRequiredViewAsType(source, R.id.login_setting_password_hint, "field 'mSettingPasswordHint'", TextView.class);
       target.mPasswordEditTextOne = Utils.findRequiredViewAsType(source, R.id.login_setting_password_new_one, "field 'mPasswordEditTextOne'", PasswordEditText.class);
       target.mPasswordEditTextTwo = Utils.findRequiredViewAsType(source, R.id.login_setting_password_new_two, "field 'mPasswordEditTextTwo'", PasswordEditText.class);
+      // One debounced listener serves every click target and routes the click by the view it came
+      // from.
+      View.OnClickListener clickListener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+              dispatchClick(target, view);
+          }
+      };
       View view;
       // The finish button is both a field and a click target, so it is looked up once and cast
       // separately.
       view = Utils.findRequiredView(source, R.id.login_setting_password_finish_button, "field 'mOkButton' and method 'clickOk'");
       target.mOkButton = Utils.castView(view, R.id.login_setting_password_finish_button, "field 'mOkButton'", Button.class);
       viewFinish = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.clickOk();
-          }
-      });
+      view.setOnClickListener(clickListener);
       target.mShowMobileText = Utils.findRequiredViewAsType(source, R.id.login_setting_password_show_text, "field 'mShowMobileText'", TextView.class);
       viewBack = Utils.findRequiredView(source, R.id.login_setting_password_back, "method 'clickBack'");
-      viewBack.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.clickBack();
-          }
-      });
+      viewBack.setOnClickListener(clickListener);
       viewPass = Utils.findRequiredView(source, R.id.login_setting_password_pass, "method 'clickPass'");
-      viewPass.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.clickPass();
-          }
-      });
+      viewPass.setOnClickListener(clickListener);
   }
 
   @CallSuper
@@ -92,12 +86,26 @@
       target.mOkButton = null;
       target.mShowMobileText = null;
 
-      // Removing the listeners drops the anonymous classes that hold a reference to the activity.
-      this.viewFinish.setOnClickListener(null);
+      // Removing the shared listener drops the anonymous class that holds a reference to the
+      // activity.
+      for (View view : new View[] {viewFinish, viewBack, viewPass}) {
+          view.setOnClickListener(null);
+      }
       this.viewFinish = null;
-      this.viewBack.setOnClickListener(null);
       this.viewBack = null;
-      this.viewPass.setOnClickListener(null);
       this.viewPass = null;
   }
+
+  /**
+   * Routes a debounced click from one of the bound click targets to the matching activity method.
+   */
+  private void dispatchClick(SettingPasswordActivity target, View view) {
+      if (view == viewFinish) {
+          target.clickOk();
+      } else if (view == viewBack) {
+          target.clickBack();
+      } else if (view == viewPass) {
+          target.clickPass();
+      }
+  }
 }
